Outside mode 1, the class result list marks a unit 达标 only when its test average is strictly above 60. Both the score and the strict comparison are fixed in the row binding. A class or exam that uses a different pass line, or counts an average equal to the line as passing, gets a wrong verdict, and callers have no way to change it. The caller should be able to set the score and choose whether reaching it exactly counts, and the list should refresh when it does. Callers that set nothing should see exactly the same results as today.

Right now the adapter has two display modes, chosen through setData. In mode 1 the play column shows pass counts and a pass rate. In any other mode it shows a single verdict, from the expression `bean.getTestAverage()>60?"达标":"未达标"`. The comment above that line says an average of exactly 60 shows 未达标. So the verdict depends on two things that are written straight into the binding: the number 60 and the strict greater-than.

That is the gap. The play column's whole job outside mode 1 is to say whether each unit meets the standard, yet the standard cannot be changed. The fragment creates the adapter with only a context and then calls setData with the list and a type. It has no way to pass a different line. If a test uses another pass mark, or the rule is "60 and above", the column is wrong for every unit near the boundary.

I want the standard to become adapter state, in the same way the mode already is. I'll add a `passStandard` field that defaults to 60 and a `standardInclusive` flag that defaults to false. The 60 goes into a public constant so the default has a name callers can refer to. With those defaults the comparison is still `average > 60`, so nothing changes for the existing caller, which never touches the new state. That matters because the task asks that callers who set nothing keep exactly today's results.

One option is to add the standard as a third parameter of setData. I'm not doing that. setData(List, int) is the method the fragment calls, and changing its signature would break that call. An overload would spread two loosely related concerns across one method. A separate setter, setPassStandard(double, boolean), keeps setData as it is. The header comment points out an awkwardness that applies here too: changing only the mode still needs setData, because that call is what refreshes the rows. I don't want the new option to have the same problem. So the setter calls notifyDataSetChanged itself, keeps the current list and mode, and just rebinds. A caller can then change the line after the data is loaded without passing the list again.

The standard is a double, not an int. I assume getTestAverage returns a number, because it is compared with 60 and passed to String.valueOf. It is probably an int or a double. A double field and a double local handle both: an int average widens into the local without any change, and a double average such as 59.5 compares correctly with a standard like 59.5. An int parameter would rule out fractional pass lines for no reason. Callers that pass an int literal still compile, because the int widens to double.

The comparison moves into a small private helper, meetsStandard, on the adapter. The view holder is an inner class, so it can call the helper directly, just as it already reads `mode`. That keeps bind short and puts the rule in one place. The helper reads the average into a double and returns `average >= passStandard` when the flag is set, and `average > passStandard` otherwise.

Here are two examples. Take a unit with test average 60 and the default state: today it shows 未达标, and after the change it still shows 未达标, because 60 > 60 is false. After setPassStandard(60, true) the same unit shows 达标, because 60 >= 60 is true. For a second example, take a unit with average 75 and a caller that sets setPassStandard(80, false). Today it would show 达标, since 75 > 60. With the new state it shows 未达标, since 75 > 80 is false. Mode 1 does not use the standard at all, so both units show the same pass-rate text there as before.

Edge cases. A NaN standard would make every comparison false, so every unit would silently show 未达标. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for NaN and doesn't store it. Infinite values are left alone. Positive infinity means nothing passes and negative infinity means everything passes. That is odd but well defined, and rejecting it isn't needed for this feature. Negative and very large finite standards are accepted as they are, because the adapter has no business knowing the scoring scale.

Reading the state back is also useful, for example for a fragment that wants to show the current line in a header. So I'll add plain getters for the standard and the flag. They return the fields unchanged and have no side effects.

Comments need to stay true. The header currently says the other mode shows whether the test average meets the standard. It should now say that the standard is 60 by default, is strict by default, and can be changed with its own setter, which refreshes the rows. The comment in bind that says "Only an average strictly above 60 counts as 达标" becomes false once the line is configurable, so it changes to describe the default and point to the setter. The existing comment about the layout weight and the LinearLayout cast stays correct, because that code is untouched.

What else might need to change: probably nothing outside this class for now. The fragment keeps compiling and behaving as it does, since setData keeps its signature and the defaults reproduce 60 with a strict comparison. If a screen later wants a different line, it calls the setter after creating the adapter, either before or after setData. Either order works, because the binding reads the fields every time a row is bound.

A test should pin down the boundary in both directions. With defaults, an average of 60 gives 未达标 and 61 gives 达标. With the inclusive flag at 60, an average of 60 gives 达标 and 59 gives 未达标. With a strict standard of 80, an average of 75 gives 未达标. A fractional case, such as a standard of 59.5 with an average of 59.5, shows 达标 only when inclusive. The test should also check that mode 1 text ignores the standard, that a NaN standard throws and leaves the previous value in place, and that the setter triggers a data-set-changed notification without replacing the list or the mode.

@@ -4,6 +4,10 @@
  * binding. In mode 1 the play column shows pass counts and a pass rate; with any other mode it
  * shows whether the test average meets the standard. Changing only the mode still needs setData,
  * since that is the call that refreshes the rows.
+ *
+ * The standard is 60 by default and an average must be strictly above it to count as 达标.
+ * setPassStandard changes the score and whether an average equal to it already counts, and
+ * refreshes the rows itself, keeping the current list and mode.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -31,6 +35,21 @@
      */
     private int mode = 1;//1显示通过率,其他显示是否达标
 
+    /**
+     * 默认的达标分数线。
+     */
+    public static final double DEFAULT_PASS_STANDARD = 60;
+
+    /**
+     * The score the test average is compared with outside mode 1.
+     */
+    private double passStandard = DEFAULT_PASS_STANDARD;
+
+    /**
+     * Whether an average equal to passStandard counts as 达标. False keeps the strict comparison.
+     */
+    private boolean standardInclusive = false;
+
     public ClassResultAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,6 +59,27 @@
         this.results = results;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the score used to decide 达标 when the mode is not 1, and whether an average equal to
+     * it already counts. The rows are refreshed at once; the current list and mode are kept.
+     */
+    public void setPassStandard(double passStandard, boolean inclusive){
+        if(Double.isNaN(passStandard)){
+            throw new IllegalArgumentException("passStandard must be a number");
+        }
+        this.passStandard = passStandard;
+        this.standardInclusive = inclusive;
+        notifyDataSetChanged();
+    }
+
+    public double getPassStandard(){
+        return passStandard;
+    }
+
+    public boolean isStandardInclusive(){
+        return standardInclusive;
     }
 
 
@@ -63,6 +103,14 @@
     public void bindItem(ClassResultViewHolder holder, int position) {
         ClassResultBean bean = results.get(position);
         holder.bind(bean,position);
+    }
+
+    /**
+     * Whether the bean's test average reaches the current standard.
+     */
+    private boolean meetsStandard(ClassResultBean bean){
+        double average = bean.getTestAverage();
+        return standardInclusive ? average >= passStandard : average > passStandard;
     }
 
     @Override
@@ -110,9 +158,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playView.getLayoutParams();
                 layoutParams.weight = 1f;
                 playView.setLayoutParams(layoutParams);
-                // Only an average strictly above 60 counts as 达标, so an average of exactly 60
-                // shows 未达标.
-                playView.setText(bean.getTestAverage()>60?"达标":"未达标");
+                // By default only an average strictly above 60 counts as 达标, so an average of
+                // exactly 60 shows 未达标; setPassStandard can change the score and the comparison.
+                playView.setText(meetsStandard(bean)?"达标":"未达标");
             }
 
             // The test figures are filled in whatever the mode.
